Picking a product on the customer target screen sends a fresh request and keeps only rows whose name and spec contain the stored row values. A row named "Milk" survives when "Milk 1L" is chosen. Any amounts typed for other products are thrown away, and the submit then sends only the filtered rows. Choosing a different customer also leaves the previous product in the field.

The product choice should only narrow what is shown: whole-value matching, no extra request, edits kept. Submit should send every row of the customer. A long press on the product field should clear the choice.

Today every change of selection goes back to the server. The customer result calls queryList("", "") and the product result calls queryList(mProductName, mSpec). Each response clears `list`, rebuilds it from the returned array and creates a new GoodsIntegrationAdapter. The product filter is the reversed `contains` test that the comment already warns about. `keyspec.contains(rowSpec) && keyName.contains(rowName)` keeps a row when the chosen value contains the row's value, not when the two are equal. The else branch keeps everything only when both keys are empty.

Three problems come out of this. First, the matching is plainly wrong. Say the chooser returns name "Milk 1L" and spec "Box", and the customer has row A ("Milk", "Box") and row B ("Milk 1L", "Box"). Both rows pass, because "Milk 1L" contains "Milk" and "Box" contains "Box". Only B is the product that was chosen.

Second, amounts are lost. GoodsIntegrationAdapter opens an edit screen under RequestCode_position, and the result only rewrites the amount on the in-memory bean. Suppose the user changes row A to 20 and then picks product B. queryList discards the list and refetches, so A falls back to the server's amount before it is ever sent.

Third, setSubmit walks `list`, so with a product chosen it sends only the filtered rows. The comment there says as much. In the example the body is ",Milk,Milk 1L" / ",Box,Box" / ",<A's server amount>,<B's amount>", and the edit to A never leaves the device.

There is also a smaller gap in the customer branch of onActivityResult. It sets the new customer but leaves mProductName, mSpec and the etStore text alone. The field keeps showing the old product while the list shows every row of the new customer.

Another approach would be to keep queryList server-driven and only fix the comparison to use `equals`. That addresses the first problem and leaves the other two untouched. Every product change would still refetch and overwrite edits. I would rather load the customer's rows once and treat the product as a view over them.

I am adding a second field, `allRows`, that holds every row returned for the customer and year. `list` stays the list the adapter shows. It is filled from `allRows` by applyProductFilter and holds the very same bean objects. That detail matters for the RequestCode_position path: `list.get(position).setAmount(num)` still indexes into the visible rows, as the adapter expects, and the change lands on the shared bean, so it survives any later filter change. setSubmit then iterates `allRows`. Whatever product is showing, every row goes out, with its current amount, in the same leading-comma format, so the parameters the server reads do not change shape. Rows the user never touched are sent with the amounts they were loaded with. Since the action is an add-or-update, that is probably harmless, but it needs to be confirmed with the server side.

Matching becomes exact. With no product chosen, every row matches. Otherwise the product name must equal the chosen name. If the chooser returned a non-empty spec, the spec must equal it too; an empty spec means the name alone decides. mProductName and mSpec come straight from getStringExtra and can be null, so a small isBlank treats null and "" alike. In the example, only B is shown, A still holds 20, and the submit carries both rows.

queryList loses its two key parameters. It fills `allRows`, then calls applyProductFilter, which reads the current product fields. That also covers the case where a product is picked before the customer's rows have loaded, or after a failed load. The product branch filters locally when `allRows` has rows and calls queryList when it is empty, and the response applies the filter either way. A customer with genuinely no rows costs one more request per product pick, which is acceptable.

Because the request is now made on customer selection, and on a product pick only while no rows are loaded, I need to consider responses arriving late. The user might pick customer X, then quickly pick Y or change the year. X's response would then fill the rows under Y's name. queryList captures organId and year at send time, and the success callback drops the response unless both still equal mCustomerId and the year field. The comparison goes through a null-safe sameText, since mCustomerId can be null if the picker omitted the extra. This also covers reSet and onDateSet, which clear mCustomerId to "", so a stale response cannot refill a blank form.

The adapter is now built once in initView over `list` and never replaced. Today, onDateSet relies on "list not empty implies adapter exists", and reSet null-checks the adapter. Both become a single clearRows that empties `allRows` and `list` and notifies the adapter unconditionally. I update the comment in onDateSet because its reasoning no longer applies. The customer branch of onActivityResult now resets the product fields and the etStore text and hint, calls clearRows so the old customer's rows vanish immediately, and then calls queryList.

To get back to all rows without re-choosing the customer, a long press on etStore calls clearProductFilter. It blanks the product fields, restores the "请选择产品" hint and reapplies the filter. A plain tap still opens GoodsChooserIntegrationActivity exactly as before, and the listener returns true so the long press is consumed. With no customer loaded, the long press just filters an empty list.

The comments that would turn false are mended: the one on submitting filtered rows, the one on the in-memory amount edit, the onDateSet adapter note, and the queryList key-matching explanation. The last is replaced by a description of exact matching in matchesProduct. Request codes, intent keys, URLs and parameter names all stay as they are, so GoodsIntegrationAdapter's use of RequestCode_position and MoreActivity's launch of this class are unaffected.

A test should pin down several things. Choosing "Milk 1L"/"Box" shows only the exactly matching row. An empty spec matches on name alone. An amount edited before a product change is still present afterwards and appears in the submitted amount string. The submit with a product chosen still lists every loaded row. A response for a customer that was replaced before it arrived leaves the list untouched. Choosing a new customer clears the product field. A long press restores all rows.

@@ -46,6 +46,12 @@
 	private ListView lvData;
 	private GoodsIntegrationAdapter adapter;
 	private List<ChoorIntegrationGoalBean> list = new ArrayList<ChoorIntegrationGoalBean>();
+	/**
+	 * Every product row loaded for the chosen customer and year. list only holds the rows that
+	 * match the chosen product and shares the same bean objects, so an amount edited through list
+	 * is changed here too and survives a change of product.
+	 */
+	private List<ChoorIntegrationGoalBean> allRows = new ArrayList<ChoorIntegrationGoalBean>();
 	/**
 	 * These request codes tell the three kinds of result apart in onActivityResult; a result under
 	 * RequestCode_position carries a row index and a new amount.
@@ -76,6 +82,8 @@
 		etCustomer = editTextInit(R.id.etCustomer);
 		etStore = editTextInit(R.id.etStore);
 		lvData = listViewInit(R.id.lvData);
+		adapter = new GoodsIntegrationAdapter(this, list);
+		lvData.setAdapter(adapter);
 		tv_reset = textViewInit(R.id.tv_reset);
 		tv_submit = textViewInit(R.id.tv_submit);
 		defaultDate();
@@ -145,26 +153,26 @@
 			mCustomerName = "";
 			mProductName = "";
 			mSpec = "";
-			// A non-empty list implies queryList has already built the adapter, because rows are
-			// only added there just before the adapter is created, so notifyDataSetChanged is not
-			// reached with a null adapter.
-			if (list.size() != 0) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-			}
+			// The adapter is built in initView, so the rows can be cleared at any time.
+			clearRows();
 		}
 	};
 
 	// 查询列表
-	private void queryList(final String keyName, final String keyspec) {
+	// Loads every product row for the chosen customer and year into allRows and then shows the
+	// rows that match the chosen product, if any.
+	private void queryList() {
 		AjaxParams params = new AjaxParams();
 		params.put("Username", MyApp.getSharedUserName());
 		params.put("Password", MyApp.getSharedPassword());
 
 		// The customer id and year are read when the request is sent, so they must be set before
-		// queryList runs.
-		params.put("organId", mCustomerId);
-		params.put("year", etDate.getText().toString());
+		// queryList runs. Both are kept for the response, which is dropped if either has changed
+		// by the time it arrives.
+		final String organId = mCustomerId;
+		final String year = etDate.getText().toString();
+		params.put("organId", organId);
+		params.put("year", year);
 
 		FinalHttp fh = new FinalHttp();
 
@@ -174,6 +182,12 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				Log.i("TAG", t.toString());
+				// A response for a customer or year the user has since left is dropped, so it
+				// cannot overwrite the rows of the current choice.
+				if (!sameText(organId, mCustomerId)
+						|| !sameText(year, etDate.getText().toString())) {
+					return;
+				}
 				try {
 					JSONObject jsonobject = new JSONObject(t.toString());
 					String returnMsg = jsonobject.getString("returnMsg");
@@ -181,9 +195,7 @@
 					if ("0".equals(returnCode)) {
 						JSONArray jsonarray = jsonobject
 								.getJSONArray("returnData");
-						list.clear();
-						Log.i("TAG", "keyName: " + keyName + "  "
-								+ "keySpec: " + keyspec);
+						allRows.clear();
 						for (int i = 0; i < jsonarray.length(); i++) {
 							JSONObject object = (JSONObject) jsonarray.opt(i);
 							ChoorIntegrationGoalBean Organbean = new ChoorIntegrationGoalBean();
@@ -194,22 +206,11 @@
 							Organbean.setCountUnit(object
 									.getString("countUnit"));
 
-							// The test is reversed, as a chosen key contains a row value: with
-							// name "Milk 1L" chosen, a row named "Milk" passes. When both keys are
-							// empty, the else branch adds every row. When only one key is empty,
-							// only rows whose matching field is also empty pass.
-							if (keyspec.contains(object.getString("spec"))
-									&& keyName.contains(object
-											.getString("productName"))) {
-								list.add(Organbean);
-
-							} else if ("".equals(keyspec) && "".equals(keyName)) {
-								list.add(Organbean);
-							}
+							allRows.add(Organbean);
 						}
-						adapter = new GoodsIntegrationAdapter(
-								CustomerIntegrationGoalSetActivity.this, list);
-						lvData.setAdapter(adapter);
+						// The product filter is applied here on the device, so choosing another
+						// product later needs no new request and keeps the amounts already edited.
+						applyProductFilter();
 					} else {
 						MyDialog.showToast(getApplication(), returnMsg);
 					}
@@ -227,6 +228,59 @@
 		});
 	}
 
+	// 清空列表
+	// Drops the loaded rows and the rows on screen together; the adapter is built in initView,
+	// so it is never null here.
+	private void clearRows() {
+		allRows.clear();
+		list.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	// 按产品筛选
+	// Fills list with the rows of allRows that match the chosen product, or with every row when
+	// no product is chosen, keeping the order in which the server returned them.
+	private void applyProductFilter() {
+		list.clear();
+		for (int i = 0; i < allRows.size(); i++) {
+			ChoorIntegrationGoalBean bean = allRows.get(i);
+			if (matchesProduct(bean)) {
+				list.add(bean);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// A row matches when its product name equals the chosen name and, if the chooser returned a
+	// spec, its spec equals that spec too. Values are compared whole, so a row named "Milk" does
+	// not match a chosen "Milk 1L".
+	private boolean matchesProduct(ChoorIntegrationGoalBean bean) {
+		if (isBlank(mProductName)) {
+			return true;
+		}
+		if (!mProductName.equals(bean.getProductName())) {
+			return false;
+		}
+		return isBlank(mSpec) || mSpec.equals(bean.getSpec());
+	}
+
+	// 清除产品筛选
+	private void clearProductFilter() {
+		mProductName = "";
+		mSpec = "";
+		etStore.setText("");
+		etStore.setHint("请选择产品");
+		applyProductFilter();
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || "".equals(text);
+	}
+
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	// 设置提交
 	private void setSubmit() {
 
@@ -236,8 +290,8 @@
 		String specss = "";
 		String amounts = "";
 
-		for (int i = 0; i < list.size(); i++) {
-			ChoorIntegrationGoalBean tempBean = list.get(i);
+		for (int i = 0; i < allRows.size(); i++) {
+			ChoorIntegrationGoalBean tempBean = allRows.get(i);
 			productNames = productNames + "," + tempBean.getProductName();
 			specss = specss + "," + tempBean.getSpec();
 			amounts = amounts + "," + tempBean.getAmount();
@@ -248,8 +302,8 @@
 		params.put("Username", MyApp.getSharedUserName());
 		params.put("Password", MyApp.getSharedPassword());
 
-		// The submit sends whatever the list now holds, which is only the filtered rows if a
-		// product was picked.
+		// The submit sends every row loaded for the customer, whether or not a product is chosen,
+		// so amounts edited under different product choices all go out together.
 		params.put("organId", mCustomerId);
 		params.put("year", etDate.getText().toString());
 		params.put("productName", productNames);
@@ -336,10 +390,7 @@
 	}
 
 	private void reSet() {
-		list.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		clearRows();
 		// defaultDate is asynchronous, so the year field updates only when its response arrives,
 		// after the lines below have run.
 		defaultDate();
@@ -358,6 +409,14 @@
 		etDate.setOnClickListener(this);
 		etCustomer.setOnClickListener(this);
 		etStore.setOnClickListener(this);
+		etStore.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the product choice and shows every loaded row again.
+				clearProductFilter();
+				return true;
+			}
+		});
 		tv_submit.setOnClickListener(this);
 		tv_reset.setOnClickListener(this);
 	}
@@ -372,15 +431,27 @@
 				mCustomerId = data.getStringExtra("productId");
 				mCustomerName = data.getStringExtra("productName");
 				etCustomer.setText(mCustomerName);
-				// Empty keys make queryList keep every product row for the new customer.
-				queryList("", "");
+				// A new customer starts without a product choice and without the rows of the
+				// previous customer; queryList then shows every product row for it.
+				mProductName = "";
+				mSpec = "";
+				etStore.setText("");
+				etStore.setHint("请选择产品");
+				clearRows();
+				queryList();
 			}
 		} else if (requestCode == RequestCode_Goods) {
 			if (resultCode == RESULT_OK) {
 				mProductName = data.getStringExtra("PRODUCT_NAME");
 				mSpec = data.getStringExtra("PRODUCT_SPEC");
 				etStore.setText(mProductName);
-				queryList(mProductName, mSpec);
+				// The rows are already loaded for this customer, so only the filter changes. If
+				// the load has not succeeded yet, queryList loads them and applies the filter.
+				if (allRows.isEmpty()) {
+					queryList();
+				} else {
+					applyProductFilter();
+				}
 			}
 		} else if (requestCode == RequestCode_position) {
 			if (resultCode == RESULT_OK) {
@@ -389,8 +460,9 @@
 				int position = data.getIntExtra("mPosition", 0);
 				String num = data.getStringExtra("num");
 
-				// Only the in-memory row changes here; the new amount reaches the server on the
-				// next submit.
+				// Only the in-memory row changes here; the row is shared with allRows, so the new
+				// amount is kept when the product changes and reaches the server on the next
+				// submit.
 				list.get(position).setAmount(num);
 				adapter.notifyDataSetChanged();
 
